In two spots, the scan range calculation and the display cutout setup, the same steps are spelled out twice in branches that differ by a single value. A fix to one copy can easily miss the other. State each calculation once, so that only the varying value depends on the condition. The saved ranges and the cutout mode at every API level must stay exactly as they are.

The range code splits on whether the prefix is below 31. Both arms clear the host bits of the address with the same pair of shifts, and both fill them again with the same mask to reach the end. The only real difference is that the first arm steps one address inward at each end, which skips the network and broadcast addresses. As written, I have to compare two pairs of dense expressions to see that. The cutout code in onCreate has the same shape: one arm for API 30 and above, a nested one for 28 and 29, each reading the window attributes, calling setDisplayCutoutMode and setting them back, with only 3 or 1 changing.

I want the condition to choose the value and the steps to appear once. For the range that means a small int, 1 below prefix 31 and 0 otherwise, added to the start and subtracted from the end. For the cutout it means a single check for API 28, with the mode chosen inside it. Moving each arm into a helper method would also hide the repetition, but each block is used in just one place here, and once collapsed it is short enough to read inline.

The order of operations in the range matters. The end is derived from the already adjusted start, and the subtraction comes after the OR, so I keep exactly that order instead of deriving both bounds from a separate network value. For ordinary prefixes the two are equal, but the prefix can come from a stored preference through parseInt, and no bounds check stands between that and the shifts. Keeping the expression identical means even an odd stored number gives what it gives today.

Take 192.168.1.37 with prefix 24. The present first arm gives 192.168.1.1 to 192.168.1.254; with the offset at 1 the single formula gives the same pair. With prefix 31 the present second arm gives 192.168.1.36 to 192.168.1.37, and an offset of 0 leaves those bounds untouched. On the cutout side, API 30 still gets mode 3, API 29 still gets mode 1, and API 27 still skips the block, so its attributes are never read or set.

The comment above the cutout code says each branch reads, changes and sets the attributes, which stops being true with one block, so it needs rewording. The range deserves a short comment on why 31 is the boundary, since the offset alone does not explain itself. A test should pin the bounds at prefixes 30, 31 and 32, because that is where the offset flips: for the address above, 30 must give .37 to .38, and 32 must give .37 for both ends. For the cutout, API levels 27, 28, 29 and 30 cover every outcome.

@@ -133,14 +133,11 @@
                     activity.wifiInfo.cidr = Integer.parseInt(activity.prefs.getString("cidr", "24"));
                 }
                 int hostBits = 32 - activity.wifiInfo.cidr;
-                long ip = activity.ipLong;
-                if (activity.wifiInfo.cidr < 31) {
-                    activity.rangeStart = (ip >> hostBits << hostBits) + 1;
-                    activity.rangeEnd = (activity.rangeStart | ((1L << hostBits) - 1L)) - 1;
-                } else {
-                    activity.rangeStart = ip >> hostBits << hostBits;
-                    activity.rangeEnd = activity.rangeStart | ((1L << hostBits) - 1L);
-                }
+                // Prefixes below 31 leave out the network and broadcast addresses; from 31 up the
+                // whole block is scanned.
+                int reserved = activity.wifiInfo.cidr < 31 ? 1 : 0;
+                activity.rangeStart = (activity.ipLong >> hostBits << hostBits) + reserved;
+                activity.rangeEnd = (activity.rangeStart | ((1L << hostBits) - 1L)) - reserved;
                 // The computed bounds are saved under ip_start and ip_end, the same keys the
                 // custom branch reads; apply() writes them asynchronously.
                 SharedPreferences.Editor editor = activity.prefs.edit();
@@ -167,19 +164,12 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             // API 30 and above gets cutout mode 3, and API 28 and 29 get mode 1; below 28 the
-            // window attributes are left unchanged. Each branch reads the attributes, changes them
-            // and sets them back.
+            // window attributes are left unchanged.
             int i = Build.VERSION.SDK_INT;
-            if (i >= 30) {
+            if (i >= 28) {
                 WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                WindowAttributesHelper.setDisplayCutoutMode(attributes, 3);
+                WindowAttributesHelper.setDisplayCutoutMode(attributes, i >= 30 ? 3 : 1);
                 getWindow().setAttributes(attributes);
-            } else {
-                if (i >= 28) {
-                    WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                    WindowAttributesHelper.setDisplayCutoutMode(attributes, 1);
-                    getWindow().setAttributes(attributes);
-                }
             }
             super.onCreate(savedInstanceState);
             this.appContext = getApplicationContext();
